When the country is set again on the recipient page of a document template, the chosen preset participation is silently lost, while the exclusivity checkbox still names the old preset. Saving then stores an empty preset. The choice should survive a change of country, and the checkbox should always match the current preset: hidden without one, usable only while the page is switched on. This should hold from the first time the list is filled. Loading a template without a preset should explicitly show "Keine Voreinstellung". The saved keys and their format must stay the same.

InitLand does nothing today except call SetLand, and SetLand clears m_empfaengerCombo, appends the entry for no preset and then appends the participation list from the client manager. Nothing reads the selection before the clear and nothing puts it back afterwards. Whatever the user has chosen is therefore gone as soon as the country is set again on a page that is already in use, and nothing on the page says so.

The second half of the problem is the exclusivity checkbox. Its text and visibility are set only in OnEmpfaengerChanged, and InitLand does not call that method. The combo is wired through ConnectActivated, which probably reports only choices made by the user, so refilling the list from code is unlikely to trigger it. The checkbox goes on describing a preset that the combo no longer shows.

Take a participation whose text under 20303 and whose entry text are both "Erbe", with the exclusivity box ticked. With the present lines, a call to InitLand("DE") leaves the combo freshly filled, most likely on its first entry, while the box still reads "nur Erbe auswählbar". A save then writes an empty text under 911 but the ticked state under 912. With the new lines the same call ends with "Erbe" selected again, the same label on the box, and "Erbe" under 911.

The obvious place to keep the selection would be SetLand itself, but that is wrong. SetVorlageInfo also goes through SetLand, and so does the page for the third person, which derives from this one and loads its own data. If SetLand carried the old choice over, a template without a preset could inherit the one from the template loaded before it. SetLand therefore keeps meaning an empty start, and only InitLand, the entry point the dialog uses for the country, reads the choice first and restores it.

To carry the choice across the refill I use the participation's text under 20303, not the selected object. That is already the form GetVorlageInfo stores under 911, and SetVorlageInfo already turns it back into an object through GetBeteiligungVorlage. A country change then behaves like a save followed by a load, with one path for both and no assumption that the refilled list contains the identical object instance.

GetVoreinstellungText takes over the branch that currently sits in GetVorlageInfo: an empty text without a preset, otherwise the text of the current object. GetVorlageInfo writes its result under 911, so for a filled list the saved value is the same as today. GetVorlageInfo declares throws Exception, while InitLand does not. I take that declaration to be there for SetDaten, but compiling has to confirm that reading the current object raises no checked exception.

SelectVoreinstellung is the opposite direction. In SetVorlageInfo there is a call that sets flag 123 on m_anschriftCombo just before the preset is restored. 123 is FLAG_KEINE_VOREINSTELLUNG, and the address combo is given its real value from 913 a few lines later, so the call was probably meant for m_empfaengerCombo. The new method selects the no-preset entry on the correct combo first and then looks up an object only when there is a text to look up.

This also makes loading a template with an empty 911 explicit. Today the empty text goes to GetBeteiligungVorlage and its result goes to SetCurrentObject, so the right entry depends on how both treat a missing participation. Under the new lines an empty or missing text never reaches the lookup, and the no-preset entry is selected directly. With "Erbe" under 911 the lookup and the selection run as they do now, only after the combo has been put on the neutral entry.

A text that no longer matches any participation still goes through the lookup. What SetCurrentObject does with an object it does not find is not settled by these lines; probably it leaves the selection alone, and then the neutral entry chosen just before is what remains. I do not add a message for that case, since loading a template has none either and both should react alike.

Calling OnEmpfaengerChanged from InitLand exposes another weakness. With a preset selected, it enables the box unconditionally. On load this does no harm, because OnPageCheck runs right after it and applies the switch. From InitLand, on a page that is switched off, it would leave one usable checkbox among disabled controls. SetRahmen2Enabled has the reverse fault: it enables the box whenever the page is on, even when there is no preset.

Both conditions therefore belong in one place. SetExklusivEnabled enables the box only when the page is on and a preset is chosen, and both methods call it. For page off and "Erbe" selected, OnEmpfaengerChanged gives an enabled box today and a disabled one afterwards, still visible with its label. For page on and no preset, SetRahmen2Enabled enables the hidden box today and leaves it disabled afterwards. Calling OnPageCheck from InitLand instead would also touch every other control except the switch, which a country change has no reason to do.

The first call to InitLand needs care, because the preset combo is still empty then. I do not know what GetCurrentFlag returns on an empty combo, and reading an object from it could fail. SetLand therefore records in m_voreinstellungenGeladen that the list has been filled, and HatVoreinstellung answers false before that. A first InitLand then selects the no-preset entry and hides the box at once, where today the box keeps whatever state the form gives it.

I leave the tick itself alone. With no preset the box is hidden but not cleared, and GetVorlageInfo still writes its state under 912 as it does now. Clearing it would change stored values and would probably also mark the page as changed through the checkbox's own connection. InitLand does not reset the edit tracking either, because pending changes by the user must remain pending when only the country changes. It is worth checking that the dialog does not use InitLand to blank a page for a new template.

A test should choose a preset, call InitLand and expect the same text under 911 along with a matching label. It should repeat this with the switch off and expect the box to be disabled, then switch the page on and expect it to be enabled. It should call InitLand on a new page and expect no preset and a hidden box. Finally, it should load a template with a preset and then one without, and expect nothing of the first to remain, which guards the decision to leave SetLand as a clean start.

@@ -3,8 +3,9 @@
  * participation with an optional exclusivity flag, and an address filter, saved under keys 908 to
  * 913. Init fills the fixed combos and connects every input widget to OnPageChanged. The switch
  * also drives OnPageCheck, and the preset combo drives OnEmpfaengerChanged. SetLand rebuilds the
- * preset list, so it must run before a stored preset is selected. Subclasses reuse these widgets
- * and this wiring with their own keys.
+ * preset list, so it must run before a stored preset is selected; InitLand rebuilds it on a page
+ * in use and carries the chosen preset over. Subclasses reuse these widgets and this wiring with
+ * their own keys.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -51,6 +52,8 @@
 	ComponentControl m_separator2= new ComponentControl(fm_separator2);
 	LabelControl m_label1Label =new LabelControl( fm_label1);
 	LabelControl m_label2Label =new LabelControl( fm_label2);
+	// Set by SetLand. Before that the preset combo is empty and has no current entry to ask for.
+	private boolean m_voreinstellungenGeladen = false;
 
 	public DocVorlageEmpfaengerPage()
 	{
@@ -86,15 +89,7 @@
 		docvorlageInfo.SetDaten(908, StringHelper.JaNein(m_anschaltCheck.IsChecked()));
 		docvorlageInfo.SetDaten(909, m_titelEdit.GetText());
 		docvorlageInfo.SetDaten(910, m_darstellungCombo.GetCurrentFlag());
-		// No preset saves an empty text; otherwise the selected object's text under 20303 is
-		// saved, and SetVorlageInfo passes that same text to GetBeteiligungVorlage on load.
-		if (m_empfaengerCombo.GetCurrentFlag() != FLAG_KEINE_VOREINSTELLUNG)
-		{
-			String beteiligung_text = m_empfaengerCombo.GetCurrentObject().GetDatenText(20303);	
-			docvorlageInfo.SetDaten(911, beteiligung_text);		
-		}
-		else
-			docvorlageInfo.SetDaten(911, "");
+		docvorlageInfo.SetDaten(911, GetVoreinstellungText());
 		boolean exklusiv = m_exklusivCheck.IsChecked();
 		docvorlageInfo.SetDaten(912, StringHelper.JaNein(exklusiv));
 		docvorlageInfo.SetDaten(913, m_anschriftCombo.GetCurrentFlag());
@@ -109,9 +104,7 @@
 		
 		m_titelEdit.SetText(docvorlageInfo.GetDatenText(909));
 		m_darstellungCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(910));
-		m_anschriftCombo.SetCurrentFlag(123L);
-		String beteiligung_voreinstellung = docvorlageInfo.GetDatenText(911);
-		m_empfaengerCombo.SetCurrentObject(Network.GetClientManager().GetBeteiligungVorlage(beteiligung_voreinstellung));
+		SelectVoreinstellung(docvorlageInfo.GetDatenText(911));
 		boolean exklusiv = StringHelper.JaNein(docvorlageInfo.GetDatenText(912));
 		m_exklusivCheck.SetChecked(exklusiv);		
 		m_anschriftCombo.SetCurrentFlag(docvorlageInfo.GetDatenInt(913));
@@ -144,7 +137,7 @@
 		m_darstellungCombo.SetEnabled(enabled);
 		m_empfaengerCombo.SetEnabled(enabled);
 		m_anschriftCombo.SetEnabled(enabled);
-		m_exklusivCheck.SetEnabled(enabled);
+		SetExklusivEnabled(enabled);
 	}
 	public void OnPageCheck()
 	{
@@ -153,26 +146,29 @@
 	public void OnEmpfaengerChanged()
 	{
 		// Wenn keiner gewählt, dann keine Exklusivität möglich.
-		if (m_empfaengerCombo.GetCurrentFlag() == FLAG_KEINE_VOREINSTELLUNG)
-		{
-			// With no preset, the exclusivity box is disabled, blanked and hidden; its checked
-			// state is not cleared, so GetVorlageInfo still saves it.
-			m_exklusivCheck.SetEnabled(false);
+		boolean voreinstellung = HatVoreinstellung();
+		// With no preset, the exclusivity box is disabled, blanked and hidden; its checked state
+		// is not cleared, so GetVorlageInfo still saves it.
+		// Otherwise the label names the chosen entry; for example, an entry shown as Erbe gives
+		// "nur Erbe auswählbar".
+		if (voreinstellung)
+			m_exklusivCheck.SetText(String.format("nur %s auswählbar", m_empfaengerCombo.GetCurrentItemText()));
+		else
 			m_exklusivCheck.SetText("");
-			m_exklusivCheck.SetVisible(false);
-		}
-		else
-		{
-			m_exklusivCheck.SetEnabled(true);	
-			// The label names the chosen entry; for example, an entry shown as Erbe gives "nur
-			// Erbe auswählbar".
-			m_exklusivCheck.SetText(String.format("nur %s auswählbar", m_empfaengerCombo.GetCurrentItemText()));
-			m_exklusivCheck.SetVisible(true);
-		}
-	}
+		m_exklusivCheck.SetVisible(voreinstellung);
+		SetExklusivEnabled(m_anschaltCheck.IsChecked());
+	}
+	/**
+	 * Sets the country on a page that may already be in use. Unlike SetLand, which always starts
+	 * without a preset, this keeps the chosen one and brings the exclusivity box in line with it.
+	 */
 	public void InitLand(String landkürzel)
 	{
+		// Must be read before SetLand clears the combo.
+		String beteiligung_text = GetVoreinstellungText();
 		SetLand(landkürzel);
+		SelectVoreinstellung(beteiligung_text);
+		OnEmpfaengerChanged();
 	}
 	protected void SetLand(String landkürzel)
 	{
@@ -181,6 +177,42 @@
 		m_empfaengerCombo.Clear();
 		m_empfaengerCombo.AppendFlag(FLAG_KEINE_VOREINSTELLUNG, TEXT_KEINE_VOREINSTELLUNG);
 		m_empfaengerCombo.AppendObjectList(Network.GetClientManager().GetBeteiligungVorlagenList());
+		m_voreinstellungenGeladen = true;
+	}
+	/**
+	 * True if a participation is chosen; false for the no-preset entry and for a list that has not
+	 * been filled yet.
+	 */
+	private boolean HatVoreinstellung()
+	{
+		return m_voreinstellungenGeladen && m_empfaengerCombo.GetCurrentFlag() != FLAG_KEINE_VOREINSTELLUNG;
+	}
+	/**
+	 * The chosen preset in its stored form: the selected object's text under 20303, or an empty
+	 * text without a preset. SelectVoreinstellung accepts the same text.
+	 */
+	private String GetVoreinstellungText()
+	{
+		if (!HatVoreinstellung())
+			return "";
+		return m_empfaengerCombo.GetCurrentObject().GetDatenText(20303);
+	}
+	/**
+	 * Selects the preset with the given stored text. The list must have been filled by SetLand.
+	 */
+	private void SelectVoreinstellung(String beteiligung_text)
+	{
+		// Start from the no-preset entry, so that no earlier choice stays selected.
+		m_empfaengerCombo.SetCurrentFlag((long) FLAG_KEINE_VOREINSTELLUNG);
+		if (beteiligung_text != null && !beteiligung_text.isEmpty())
+			m_empfaengerCombo.SetCurrentObject(Network.GetClientManager().GetBeteiligungVorlage(beteiligung_text));
+	}
+	/**
+	 * The exclusivity box is usable only if the page is switched on and a preset is chosen.
+	 */
+	private void SetExklusivEnabled(boolean page_on)
+	{
+		m_exklusivCheck.SetEnabled(page_on && HatVoreinstellung());
 	}
 	@Override
 	public String GetTitel()
